In the logger graph's theme styling, the white and dark branches each repeat the full styling of both touch buttons and the full choice of legend icon for the current mode. Only a flag, a stroke paint and the icon resources really differ between them. Anyone who adjusts a button or adds a logger mode has to make the same change in both branches, and missing one leaves a single theme wrong. Please have each rule stated once, with the branches supplying only what differs. Both themes must look exactly as they do now, including for an unrecognised mode.

The theme styling splits on isWhiteBackground, and each branch carries its own copy of two rules. The first styles the buttons: four statements that set strokePaint and the grayscale flag on zoomInButton and then on zoomOutButton. The second picks the legend icon: two ifs on state.drawMode, each loading a drawable through AppCompatResources with MainActivity.getInstance() as the context. The structure of both rules is the same in the two branches, and only the values differ.

That shape is awkward because the facts that matter are buried. For the buttons, the white theme means a gridPaint stroke with grayscale on, and the dark theme means no stroke with grayscale off, so one boolean decides everything. For the icon, the branches differ only in the light or dark pair of resource ids. A change to how a button is themed needs four matching statements today, and a third mode would need a new if in each branch. Nothing ties the copies together, so a slip shows up in one theme only.

I move each rule into a small private method. applyButtonStyle takes the white-background flag, derives the stroke from it and applies stroke and flag to both buttons. applyLegendIcon takes the icon for mode 0 and the icon for mode 1, and does the selection and the loading. The branches then read as a list of theme values, which is what they are meant to be, and the colours stay where they are because those are real differences.

I considered calling the button styling once, before or after the branches, since the flag is already a variable. I prefer to keep the call at the same point in each branch. In the white branch gridPaint gets its colour before the buttons are touched, and setGrayscale belongs to ShapeView, so whether it reads any paint state still has to be checked. Keeping the position means I do not depend on the answer. Collapsing the whole method into conditional expressions would also be possible, but it would mix the colours with the two rules and be harder to scan.

The case that needs care is a drawMode other than 0 or 1. Today neither if matches, so legendDrawable keeps its previous value and MainActivity.getInstance() is not even called for the icon. A plain two-way choice would silently turn mode 2 into the mode 1 icon. The switch therefore returns from its default case before anything is loaded, which keeps the old drawable and avoids the lookup.

Two inputs show the equivalence. With a white background and drawMode 1, the present lines give both buttons gridPaint and grayscale true, skip the first if and load logger1_legend_light. The new lines pass true, so the stroke is gridPaint and the flag is true for both buttons, and case 1 selects the same resource. With a dark background and drawMode 2, the present lines set both strokes to null and grayscale to false and leave the icon alone. The new lines pass false, which gives null and false, and the default case leaves the icon alone as well.

Callers need no adjustment. The applyThemeStyle signature stays as it is, and VoltmeterFragment assigns the graph's state and calls setPaints on both buttons before it calls applyThemeStyle, then calls updateLayout. The helpers use the same fields at the same moments, so that sequence remains sufficient. They are private because they only make sense as steps of the theming. A freshly loaded icon still receives no bounds here, just as now, and I note that on the icon helper so nobody calls it alone and expects a drawable that is ready to paint.

A test should pin the full table: both backgrounds against modes 0 and 1, checking strokePaint and the grayscale state of each button and which resource ends up in legendDrawable. One more case should set an unknown mode and assert that legendDrawable is still the same instance. Switching from white to dark on one view is also worth covering, because the stroke has to be cleared back to null rather than merely left unset.

@@ -277,35 +277,58 @@
             state.barColor = Color.parseColor("#b3000000");
             fillPaint2.setColor(Color.WHITE);
 
-            zoomInButton.strokePaint = gridPaint;
-            zoomInButton.setGrayscale(true);
-            zoomOutButton.strokePaint = gridPaint;
-            zoomOutButton.setGrayscale(true);
+            applyButtonStyle(true);
 
             timePaint.setColor(Config.textColorLightTheme);
             legendBackPaint.setColor(Color.WHITE);
-            if (state.drawMode==0) legendDrawable = AppCompatResources.getDrawable(MainActivity.getInstance(), R.drawable.logger0_legend_light);
-            if (state.drawMode==1) legendDrawable = AppCompatResources.getDrawable(MainActivity.getInstance(), R.drawable.logger1_legend_light);
+            applyLegendIcon(R.drawable.logger0_legend_light, R.drawable.logger1_legend_light);
         } else {
             fillPaint2.setColor(App.appContext.getResources().getColor(R.color.topMenuAutomotiveBtnBack));
 
             state.barColor = Color.parseColor("#b3cccccc");
 
-            zoomInButton.strokePaint = null;
-            zoomInButton.setGrayscale(false);
-            zoomOutButton.strokePaint = null;
-            zoomOutButton.setGrayscale(false);
+            applyButtonStyle(false);
 
             gridLinePaint.setColor(Color.WHITE); //необходимо задать для обновления повторно для другой темы
             timePaint.setColor(Config.textColorDarkTheme);
             legendBackPaint.setColor(Color.BLACK);
-            if (state.drawMode==0) legendDrawable = AppCompatResources.getDrawable(MainActivity.getInstance(), R.drawable.logger0_legend_dark);
-            if (state.drawMode==1) legendDrawable = AppCompatResources.getDrawable(MainActivity.getInstance(), R.drawable.logger1_legend_dark);
+            applyLegendIcon(R.drawable.logger0_legend_dark, R.drawable.logger1_legend_dark);
         }
         textPaint.setTextSize(Config.getSetting(13));
         timePaint.setTextSize(Config.getSetting(13));
         // Must follow setColor, because setColor also replaces the alpha channel.
         legendBackPaint.setAlpha(150);
+    }
+
+    /**
+     * Styles both touch buttons: stroked and grayscale on a white background, neither on a dark
+     * one.
+     */
+    private void applyButtonStyle(boolean isWhiteBackground) {
+        Paint stroke = isWhiteBackground ? gridPaint : null;
+        zoomInButton.strokePaint = stroke;
+        zoomInButton.setGrayscale(isWhiteBackground);
+        zoomOutButton.strokePaint = stroke;
+        zoomOutButton.setGrayscale(isWhiteBackground);
+    }
+
+    /**
+     * Loads the legend icon for the current drawMode; any mode other than 0 or 1 keeps the
+     * previous icon. The new icon has no bounds until updateLayout runs.
+     */
+    private void applyLegendIcon(int mode0Icon, int mode1Icon) {
+        int icon;
+        switch (state.drawMode) {
+            case 0:
+                icon = mode0Icon;
+                break;
+            case 1:
+                icon = mode1Icon;
+                break;
+            default:
+                return;
+        }
+        legendDrawable = AppCompatResources.getDrawable(MainActivity.getInstance(), icon);
     }
 
     //------------------------------------------------------------------------//
